The thumbnail strip on the page order step gives no page numbers, so users arranging a long book cannot tell which page a thumbnail will become without selecting it. Hovering over a thumbnail should show its page number, or which cover it is, matching the preview's numbering.

The strip is a plain `JList` over `listModel`, with fixed cell width and height, and nothing supplies a tooltip for an entry. With many similar thumbnails, or several blanks in a row, the position of one in the book has to be counted by hand or found by selecting it. The list already knows the index under the pointer, so the missing piece is turning that index into the words the preview uses.

I want the text computed at hover time from the entry's index. The tempting alternative is to keep the text on the icon, but an icon's description probably already identifies its source page, and a stored number would go stale after every drag, insert or delete. Drawing numbers into the cells would mean a custom renderer and probably larger cells, which is more than this needs. Overriding `getToolTipText` on the list leaves the thumbnails, selection and cell size alone, and a moved entry reads correctly the next time the pointer rests on it.

The number depends on the cover type. Without a photo cover every entry is an inner page, so index 0 is page 1 and index 4 is page 5. With a photo cover the first and last entries are the covers themselves: in a five-entry strip, index 0 gives "Cover", index 4 gives "Back Cover", and index 2 gives page 2. Today all of these hovers show nothing. The page wording comes from the `PageSelectionPanel.Page` resource, which should be the same text the labels beside the preview use; that match, and the one-less-than-index rule behind it, is what I still have to check against the label code.

`locationToIndex` returns the closest cell even when the pointer is in empty space past the last thumbnail, so a short strip would describe an entry the user is not pointing at. Checking the cell bounds avoids that, and an index of -1 from an empty list must give null before the bounds are asked for. A test should pin down both cover modes at the first, middle and last entries, plus a point outside every cell. Callers that create the step or call `moveColumn` need no change.

@@ -305,7 +305,17 @@
 		rightLabel.setBounds((rightArrow.getX() + rightArrow.getWidth()) + 1, 267, leftLabel.getWidth(), 18);
 
 		listModel = new DefaultListModel();
-		pageList = new JList(listModel);
+		pageList = new JList(listModel)
+		{
+			// locationToIndex gives the closest cell, so the pointer must also be inside it.
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				int index = locationToIndex(e.getPoint());
+				boolean inCell = index >= 0 && getCellBounds(index, index).contains(e.getPoint());
+				return inCell ? getEntryToolTip(index) : null;
+			}
+		};
 		pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		pageList.setFixedCellWidth(PageTable.PageCellWidth);
 		pageList.setFixedCellHeight(PageTable.PageCellHeight);
@@ -1140,6 +1150,20 @@
 	// ////////////////////////////////////////////////////////////////
 
 	/**
+	 * Get the tooltip of a strip entry, numbered like the labels beside the preview arrows.
+	 */
+	private String getEntryToolTip(int entry)
+	{
+		// With a photo cover, the first and last entries are the covers and carry no number.
+		if (isPhotoCover && (entry == 0 || entry == listModel.size() - 1))
+		{
+			return (entry == 0 ? "Cover" : "Back Cover");
+		}
+
+		return MessageFormat.format(Res.get("PageSelectionPanel.Page"), (isPhotoCover ? entry : entry + 1));
+	}
+
+	/**
 	 * Update the Current Page Label show page #s and number of pages.
 	 */
 	public void updateCurrentPageName()
